Every call to the row helper pays a fixed cost: it scrolls and idles 100 ms even when the row is already on screen, then idles a full 1100 ms to get past the rows' one-second tap guard, however long ago the last tap was. Several tests fetch rows more than once, and most of them have already spent far more than a second since the previous tap. The gallery test also looks up the same post's position twice. Row lookups should wait only as long as the tap guard needs. Every check in the tests must stay as it is.

The row helper is the hot path of these tests. Almost every job goes through it, directly or through openPreview. The tap-tests call it repeatedly: the gallery test twice, the swipe-down test twice, and the feed test once, after it has already scrolled the video post into place. Each call does scrollToPosition, idle(100), and then an unconditional idle(1100), because rows ignore taps within a second of the last one. idle advances the main looper and runs everything that falls due in that span, so the cost grows with the idle length and with how busy the screen is. While the feed player is ticking, that is probably not free.

Two things make most of that waiting unnecessary. First, the scroll and its 100 ms idle only matter when the row has no attached holder yet. If findViewHolderForAdapterPosition already returns one, the row is laid out and can be tapped. Second, the 1100 ms only has to cover the time since the previous tap. Between two row calls the tests build whole activities, swipe, and run waitFor loops, so a second or more has often passed already and the full idle is pure overhead.

My plan is to look for the holder first and scroll and idle only when it is missing, keeping the same assertNotNull message for a position that still has no holder. For the guard, I keep a static record of the uptime at which row last handed out a row. Each call computes how long ago that was and idles only the remainder of the 1100 ms. Then it stamps the new time just before returning, which is right before the callers tap.

Two edge cases need care. The first row call of a test has no earlier tap to measure from. Whatever the guard compares against at that point is unknown to me, so that call keeps the whole 1100 ms wait. home() resets the record to -1 at the start of each test, because a static field outlives the test while the looper clock does not. If the clock is somehow behind the stored stamp, the call also waits the full time instead of computing a negative elapsed value. The remainder is cast to int so the call matches idle whether it takes an int or a long.

An example with the new lines: if row is called at uptime T and the previous row was handed out at T − 300, the present code idles 1100 ms and the new code idles 800. If the previous one was at T − 2000, the present code still idles 1100 and the new code idles nothing. The first call after home() idles 1100 in both versions. In the feed test, where scrollToPositionWithOffset has already placed the video post at the top, the present code scrolls again and idles 100 ms. The new code finds the holder at once and skips both.

I considered lowering the constant or dropping the wait when the caller knows better. Lowering it would break the guard for back-to-back taps. A per-call flag would push timing knowledge into every test. Measuring elapsed uptime keeps the helper's contract the same: the returned row can be tapped immediately. The stamp is taken when the row is handed out, not when the caller actually taps. That makes it correct for callers who tap at once. A caller that idles before tapping would make the next wait slightly short, so the stamp's meaning is stated in the comment.

The gallery test computes positionOf(list, "t3_p37") twice, once to read the post and once for the row. Each time it walks the item list up to that post. I compute it once into a local and use it for both, which also guarantees that the post read and the row tapped are the same item.

No assertion changes. The tests that pin this down are the ones already here. The swipe-down test taps a preview and then a gallery card in quick succession, so its second row call still has to wait most of the second. The gallery test makes its later tap after long enough that the guard has expired, and the feed test's single row call is the first after home(). Both must keep passing, with the gallery opening at "3 / 4" and the crosspost opening post details.

@@ -73,8 +73,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Uptime at which row last handed out a row for tapping, or -1 before any in the current test. */
+    private static long lastRowTap = -1;
+
     /** The home screen with its first feed page loaded. */
     private static HomeActivity home() throws InterruptedException {
+        // A new test starts with a fresh clock, so no earlier row tap counts towards the guard.
+        lastRowTap = -1;
         // setup takes the activity through resume; the first feed page loads asynchronously, so
         // waitFor polls until the feed has items.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -84,14 +89,24 @@
 
     /** The row of a feed position, scrolled into view. */
     private static ActionCallback.PostHolder row(RecyclerView list, int position) {
-        // Scrolling and a short idle let the list lay out the target row; an off-screen position
-        // has no view holder and would fail the null check.
-        list.scrollToPosition(position);
-        idle(100);
+        // A row already laid out needs no scroll; otherwise scrolling and a short idle let the
+        // list lay out the target row, and an off-screen position has no view holder and would
+        // fail the null check.
         ActionCallback.PostHolder holder = (ActionCallback.PostHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = (ActionCallback.PostHolder) list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row at " + position, holder);
-        // Rows ignore taps within a second of the last one.
-        idle(1100);
+        // Rows ignore taps within a second of the last one, so only the part of the 1100 ms that
+        // has not already passed since the previous row was handed out is waited; the first row
+        // of a test, or a clock behind the stored time, waits the whole of it. Callers tap right
+        // after this returns, so the stamp stands for their tap.
+        long now = SystemClock.uptimeMillis();
+        long waited = lastRowTap < 0 || now < lastRowTap ? 0 : now - lastRowTap;
+        if (waited < 1100) idle((int) (1100 - waited));
+        lastRowTap = SystemClock.uptimeMillis();
         return holder;
     }
 
@@ -267,10 +282,12 @@
     public void galleryPostOpensAtTheTappedImageSwipesCountsAndDownloads() throws Exception {
         HomeActivity home = home();
         RecyclerView list = feed(home);
-        RedditPost post = items(list).get(positionOf(list, "t3_p37")).getPost();
+        // The gallery post is looked up once and its position serves both the post and the row.
+        int galleryPosition = positionOf(list, "t3_p37");
+        RedditPost post = items(list).get(galleryPosition).getPost();
 
         // In the feed card the images page sideways; tapping the third opens the gallery there.
-        RecyclerView cardImages = row(list, positionOf(list, "t3_p37")).binder.galleryList;
+        RecyclerView cardImages = row(list, galleryPosition).binder.galleryList;
         // The card's inner list must scroll to index 2 and lay out before that holder exists;
         // tapping its image starts the gallery, and the post is then read back from RuntimeState.
         cardImages.scrollToPosition(2);
